Calling setDownloads on the download layout a second time, for example when the content is refreshed, leaves the old buttons in place and appends the new ones after them. The list then shows duplicates, and the appended buttons reuse indices 0, 1, 2… that earlier buttons already carry. Setting the downloads should replace what the layout shows. Appending a further batch on purpose should remain possible, with indices that continue instead of restarting. It should also be possible to clear the download buttons without touching any other children of the layout.

Today setDownloads inflates one row per download and adds it with addView. It never removes anything, which the comment above the loop states openly: existing children are kept, so each call appends more buttons. Each button's tag is a PerformanceCenterDownloadContentEvent built from the download and the loop variable i. The index is therefore always the position inside the list passed to that particular call.

Two problems follow when the method is called twice on the same layout. First, the content fragment passes mPerformanceCenterContent.downloads, and if it passes that list again after reloading, the user sees every download twice. Second, suppose a first call with three downloads gives indices 0, 1 and 2, and a second call with two downloads gives 0 and 1 again. Two different buttons then post events with the same index, and whatever subscriber reads the index probably cannot tell them apart.

I want setDownloads to mean "show exactly these downloads", and I want a separate addDownloads for deliberately appending a batch. The appending path keeps the present loop. Its first index is the number of download buttons already added, so indices count every download button in the layout. A clearDownloads method removes only the download rows.

The question is how to know which children are download rows. Calling removeAllViews in setDownloads would be the shortest route. getChildCount would be the obvious way to offset the indices. Both assume that every child of the layout came from this class. The layout is declared in XML and extends FlowLayout, so someone could place static children inside it, and those would be wiped or counted by mistake. Instead I keep a private list, mDownloadViews, of the rows this class inflated. Its size gives the next index, clearDownloads calls removeView on exactly those rows, and then it empties the list. This needs a java.util.ArrayList import next to the existing List import.

The null handling stays as it is in both entry points. A null list returns before anything changes, so setDownloads(null) still leaves the current buttons alone and does not clear them. That matches the existing comment, and I repeat the same guard in addDownloads. An empty list behaves differently in the two entry points. setDownloads with an empty list clears the download buttons and adds none. addDownloads with an empty list does nothing. The onClick path is untouched, because it still only reads the tag and posts it, and every button wired here still carries a download event.

Take a fresh layout and a list of three downloads. The present code gives three buttons with indices 0, 1 and 2, and the new setDownloads does the same, because clearDownloads has nothing to remove and firstIndex is 0. For the one call the fragment makes after binding its view, the result is therefore identical. Now call setDownloads again with two downloads. The present code shows five buttons with indices 0, 1, 2, 0 and 1. The new code shows two buttons with indices 0 and 1. If addDownloads is called instead with those two downloads after the first three, there are five buttons with indices 0 through 4. The comment on setTag changes to describe this counting, because "position in the list" is only true for setDownloads now.

A test should check several things. A second setDownloads replaces the rows rather than appending them. addDownloads continues the indices from the current button count. clearDownloads followed by addDownloads starts again at 0. A child that was not inflated by this class survives clearDownloads and setDownloads. setDownloads(null) keeps the existing buttons.

Nothing else has to change. The fragment keeps calling setDownloads with its list and gets the same buttons it gets today. The binding class only looks the view up by id and type, and both the id and the type stay the same.

@@ -21,11 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ContentDownloadLayout extends FlowLayout implements View.OnClickListener {
+
+    // Rows added by this layout, in button order; their count is the index the next download gets.
+    private final List<View> mDownloadViews = new ArrayList<>();
 
     public ContentDownloadLayout(Context context) {
         super(context);
@@ -45,7 +49,20 @@
             return;
         }
 
-        // Existing children are kept, so each call appends more buttons after any already added.
+        // Buttons from earlier calls are dropped, so the layout shows exactly the given downloads.
+        clearDownloads();
+        addDownloads(downloads);
+    }
+
+    public void addDownloads(List<PerformanceCenterContentDto.Download> downloads) {
+        // A null list leaves the layout unchanged.
+        if (downloads == null) {
+            return;
+        }
+
+        // Existing buttons are kept and the new ones follow them; indices continue from the
+        // number of download buttons already present.
+        int firstIndex = mDownloadViews.size();
         for (int i = 0; i < downloads.size(); i++) {
             PerformanceCenterContentDto.Download download = downloads.get(i);
             // The row is inflated without attaching so it gets this layout's params; it is added
@@ -54,8 +71,9 @@
 
             View btnDownload = downloadContainer.findViewById(R.id.btn_download);
             btnDownload.setOnClickListener(this);
-            // The index is the position in the list, so the third download carries 2.
-            btnDownload.setTag(new PerformanceCenterDownloadContentEvent(download, i));
+            // The index counts every download button in this layout, so the third download of the
+            // first list carries 2 and the first download appended after a list of three carries 3.
+            btnDownload.setTag(new PerformanceCenterDownloadContentEvent(download, firstIndex + i));
 
             TextView textTitle = downloadContainer.findViewById(R.id.text_title);
             textTitle.setText(download.name);
@@ -66,7 +84,16 @@
             textType.setText(MimeTypeMap.getFileExtensionFromUrl(download.url));
 
             addView(downloadContainer);
+            mDownloadViews.add(downloadContainer);
         }
+    }
+
+    public void clearDownloads() {
+        // Only rows added by this layout are removed; any other children stay in place.
+        for (View downloadView : mDownloadViews) {
+            removeView(downloadView);
+        }
+        mDownloadViews.clear();
     }
 
     @Override
